In the hot posts tab, the position sent when loading further pages comes from the last post on screen, after filtering, not the last post the server returned. If the end of a page is filtered out, the next request starts too early. If a whole page is filtered out, the position never moves. If nothing is on screen, asking for another page crashes. Paging should continue from where the server's last answer ended, whatever is displayed, including after the view is rebuilt. Page 1 requests and the cached first display should work as they do today.

The hot tab pages with two values, the page number and a hid that tells the server where the previous page ended. For any page after the first, onRequest takes that hid from the adapter: it reads the size of adapter.getData(), takes the item at size - 1 and uses its post.hid. So the cursor is whatever happens to be the last row on screen.

The adapter does not hold what the server returned, though. handleResults wraps the response into datas and then calls dealGetedData(filterDisplayable(datas)). Going by its name and the class comment, which speaks of filtering before display, filterDisplayable drops posts that must not be shown. Whatever it drops from the end of a page is lost to the cursor, because nothing else records how far the server got.

Take a first page of twenty posts with hids h1 to h20, where h18, h19 and h20 are filtered out. With the present lines the adapter ends at h17, so page 2 goes out with hid h17. The server is probably going to send h18 to h20 again, they are filtered again, and the user gets a thinner page. With the cursor taken from the response, page 2 goes out with h20 and continues where page 1 stopped.

The worse cases are the extremes. If all of page 2 is filtered out, the adapter still ends where page 1 ended, so page 3 carries the same hid as page 2 did, and a server that follows the hid probably answers with the same hidden posts. If page 1 is filtered out entirely and the adapter is empty, size is 0, the code calls get(-1), and loading page 2 throws an index exception instead of fetching anything.

The cause is one confusion: the last displayed item and the last received item are treated as the same thing. I want the fragment to remember the received one itself. A lastHid field, written when a response arrives and read when the next page is requested, says exactly that and removes the dependency on the adapter's contents.

I considered guarding only the empty adapter. That would stop the exception but leave the cursor too early whenever the tail of a page is hidden, which is the same mistake in a quieter form. I also considered keeping the value in request.hid, since the request object is already a field. That does not work well, because a page 1 request sets request.hid to the empty string, so a refresh that fails would wipe the position of a list that may still be on screen.

The write belongs in handleResults, just before filterDisplayable runs. I cannot tell from the call whether that method returns a new list or trims the one it is given, so reading the hid first is the only order that is safe either way. It sits inside the existing non-empty check, so an empty response leaves the position alone. A failed request never reaches it either, which means a retry asks from the same place.

Reading the last hid is worth a small helper, findLastHid, because the cached list needs the same operation. It walks backwards and returns the first hid it meets on an item that has a post. The present expression dereferences post directly, so a cached last item without one would throw. For a page built in handleResults the walk normally stops at the very last item.

The cached first display needs its own treatment, since no response has arrived at that point. TabFindActivity hands its list to newInstance, and that signature stays as it is. When lastHid is still null, I take it from cachedPosts before that list is filtered. With cached items c1 to c20 and c20 filtered out, the present code asks for page 2 with c19; the new code asks with c20.

A rebuilt view goes through the same cached branch, but there cachedPosts is the adapter's list, which is already filtered. Deriving the cursor from it again would bring the original mistake back: in the h18 to h20 example it would fall back to h17. That is why the branch only fills lastHid when it is null, and why onDestroyView keeps the value. The exception is an empty adapter list. Then the next display starts from nothing, and an old position would make it begin in the middle if its first request failed, so I forget it there.

The failure branch that shows the empty state also matters. On page 1 it clears the adapter, and once the list is gone the remembered position describes nothing. I reset lastHid right beside adapter.clearData(). On a later page that branch leaves the adapter alone, and the position stays with it.

That leaves the question of what to send when a later page is asked for and no position is known. Today that is the situation that throws. I return the empty string, the same value page 1 sends, so the server is at least asked in a form it already accepts, while request.page still carries the real page number. How the server treats a later page with an empty hid still has to be checked, but it cannot be worse than the exception.

I am leaving the page number alone. How the base class counts pages after a rebuild is its own matter, and the present code already pairs that number with a hid from the list. The list handed over through newInstance probably holds displayed posts only, so a fresh fragment may start slightly early once; its first network page then puts the position right.

Tests should pin the hid that goes out rather than the rows shown. The useful cases are a page whose last posts are filtered out, a page filtered out completely followed by another, and page 1 fully filtered followed by page 2, which must not throw. Beyond those I would cover a cached start whose last item is hidden, a view destroyed and rebuilt after a page with a hidden tail, and a failed refresh followed by a further page, which must still send the earlier position. Page 1 must send an empty hid in every one of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot posts tab. The first page on first display can come from cached posts in the
- * arguments. Network pages use HotPostReq with the page number and a hid cursor taken from the
- * last item's post. Each PostModel in a response is wrapped in a HomePageResp of type 1 before
- * filtering and display. onDestroyView keeps the adapter's list as the cache and resets firstLoad,
- * so a rebuilt view shows that list without a request. onDestroy posts up to 20 items in a
- * HotPostsEvent.
+ * arguments. Network pages use HotPostReq with the page number and a hid cursor. The cursor is the
+ * hid of the last post the server returned, whether or not that post passed the filter. Each
+ * PostModel in a response is wrapped in a HomePageResp of type 1 before filtering and display.
+ * onDestroyView keeps the adapter's list as the cache, keeps the cursor that belongs to it and
+ * resets firstLoad, so a rebuilt view shows that list without a request and pages on from the same
+ * position. onDestroy posts up to 20 items in a HotPostsEvent.
  */
 package com.sytalio.forum.ui.tab_find.tab;
 
@@ -59,6 +60,12 @@
      * page-1 load can use the cache.
      */
     boolean firstLoad = true;
+    /**
+     * hid of the last post received for the current list, taken before filtering. The adapter
+     * cannot supply it, because posts at the end of a page may have been filtered out. Null while
+     * no position is known.
+     */
+    private String lastHid;
 
     public static FindHotPostFragment newInstance(ArrayList<HomePageResp> cachedPosts) {
         Bundle bundle = new Bundle();
@@ -87,8 +94,41 @@
         // cachedPosts now refers to the adapter's own list, which the next first load shows
         // directly.
         cachedPosts = adapter.getData();
-    }
-
+        // That list is already filtered, so lastHid is kept with it rather than worked out again.
+        // With nothing to show again, the old position has no list to continue.
+        if (!CollectionUtils.isNotEmpty(cachedPosts)) {
+            lastHid = null;
+        }
+    }
+
+    /**
+     * Returns the hid to send with a request for the given page.
+     * <p/>
+     * Page 1 always starts from the top. A later page continues after the last received post, or
+     * sends the same empty hid as page 1 when no position is known.
+     */
+    private String cursorFor(int pageIndex) {
+        if (pageIndex == 1 || lastHid == null) {
+            return "";
+        }
+        return lastHid;
+    }
+
+    /**
+     * Returns the hid of the last item that has one, or null if there is none.
+     * <p/>
+     * Must be given the items before filterDisplayable sees them, otherwise hidden posts at the
+     * end of the page are missed.
+     */
+    private static String findLastHid(ArrayList<HomePageResp> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PostModel post = items.get(i).post;
+            if (post != null && post.hid != null) {
+                return post.hid;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onRequest(int pageIndex) {
@@ -97,15 +137,9 @@
         // The network is used unless this is the first load of page 1 and cachedPosts is
         // non-empty.
         if (!firstLoad || pageIndex != 1 || !CollectionUtils.isNotEmpty(cachedPosts)) {
-            if (pageIndex == 1) {
-                // Page 1 sends an empty hid. Example: on page 3 with 40 items loaded, hid is taken
-                // from item 39's post, which must be non-null; items built in handleResults always
-                // have it set.
-                request.hid = "";
-            } else {
-                int size = adapter.getData().size();
-                request.hid = adapter.getData().get(size - 1).post.hid;
-            }
+            // Page 1 sends an empty hid. Example: if page 2 returned 20 posts and the last 3 were
+            // filtered out, page 3 still sends the hid of the 20th.
+            request.hid = cursorFor(pageIndex);
             request.page = pageIndex;
             request.httpPostData(context, new HttpCallback() {
 
@@ -127,6 +161,9 @@
 
                     // An empty response adds nothing and does not call dealGetedData.
                     if (CollectionUtils.isNotEmpty(datas)) {
+                        // Read before filtering, so that hidden posts also move the position
+                        // forward. A failed or empty response leaves it where it was.
+                        lastHid = findLastHid(datas);
                         dealGetedData(filterDisplayable(datas));
                     }
                 }
@@ -145,6 +182,8 @@
                     if (isCode) {
                         if (FindHotPostFragment.this.currentPage.get() == 1) {
                             adapter.clearData();
+                            // The position belonged to the list that was just cleared.
+                            lastHid = null;
                         }
                         onLoadFailed(R.drawable.ic_empty, "没有更多数据");
                     } else {
@@ -168,6 +207,12 @@
             });
 
         } else {
+            // Posts from the arguments come without a position, so it is taken from their last
+            // item. After a view rebuild lastHid is already set and may lie beyond the last item
+            // of the filtered list, so it is not replaced.
+            if (lastHid == null) {
+                lastHid = findLastHid(cachedPosts);
+            }
             dealGetedData(filterDisplayable(cachedPosts));
             firstLoad = false;
         }
